The earnings page asks the server for "我的收益" twice every time it opens: once while the screen is created and again as soon as it becomes visible. Each visit should send one request, and coming back from another page should still refresh the figures. The refresh also leaves stale data behind. When a later reply carries no course list, the list from the earlier reply stays on screen under the new amount and tip, so the page mixes two replies. After a refresh, the list should show only what the latest reply contains.

Today the activity loads data in two places. onCreate finishes with initView() followed by initData(), and onResume calls initData() again. The comment in onResume already admits the consequence: on first start the resume call follows the one in onCreate, so two getData("我的收益", null, 100) calls go out back to back. Both use request code 100, so onSuccessResultHttpData handles both replies the same way. The amount, the tip and the adapter get set twice, and a new MyShouyiAdapter is built each time.

The onResume request is there on purpose. It refreshes the page when the user comes back from the 明细 page or the VIP page. The Android lifecycle always runs onResume after onCreate, so that call alone already covers the first appearance. The call in onCreate adds nothing but a second round trip. The fix is to drop initData() from onCreate and keep the request in onResume.

The other option the code suggests is to keep onCreate's call and skip the first onResume with a flag. That adds state to work around a request that doesn't need to exist. It also splits "load" and "refresh" into two paths that can drift apart. With a single call site, every appearance of the page sends exactly one request. The onResume comment has to change too, because the sentence about two requests on first start will no longer be true.

The second weakness is in the reply handler. It always overwrites tv_amount and tv_tip with myShouyiInfo.amount and myShouyiInfo.incomeDesc. For the course list, it only touches the RecyclerView when courseList is non-null. The comment says outright that a null courseList keeps the previous adapter, so the last list stays visible. Because the page now refreshes on every resume, this matters. Suppose an earlier reply listed courses and the newer one has none. The screen then shows the new total and tip next to course rows from the old reply. A refresh should show the latest reply, so a null courseList has to clear the list. RecyclerView.setAdapter(null) detaches the old adapter and leaves the list empty. That uses only a call the file already makes on rv_display01 and needs no knowledge of the adapter's element type. Building an empty MyShouyiAdapter would instead require guessing that type.

Take two examples. First, a fresh start of the page. Today onCreate sends one request with code 100 and onResume sends a second, so two replies arrive and the views are filled twice. Afterwards onCreate only binds views, onResume sends one request and one reply fills the page. Returning from MyShouyiDetailsAc is unchanged: one request before and one after. Second, a reply with three courses followed on the next resume by a reply whose courseList is null. Today the second reply updates the amount and tip but leaves the three rows visible. Afterwards the adapter is set to null and the list is empty, which matches the amount and tip shown above it.

Some cases stay as they are. When data itself is null the handler still returns early, so nothing on screen changes. That is a different situation from a reply that simply has no courses, and I leave it alone. The click handling, the title, the 明细 action and the layout setup in initView don't change. MineAccountMainFm only starts this activity by class, and the earnings test opens it the same way, so neither depends on which lifecycle method sends the request.

One thing probably still needs checking. getData in BaseAc presumably doesn't rely on being called before onResume, for example to show a loading indicator that only exists after onCreate. onResume runs after setContentView and initView, so every view the handler touches already exists when the reply arrives.

A test should pin down that opening the page issues exactly one "我的收益" request. It should also check that a reply with a null courseList after one with courses leaves rv_display01 without an adapter, while tv_amount and tv_tip show the second reply's strings. A third check should confirm that resuming again after returning from another page sends one more request.

@@ -39,15 +39,15 @@
             }
         });
         initView();
-        initData();
     }
     
     /** {@inheritDoc} */
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests again on every resume, so the figures refresh after returning from another
-        // page. On first start this follows the call in onCreate, so two requests go out.
+        // Requests on every resume, so the figures refresh after returning from another page.
+        // onResume also runs right after onCreate on first start, so this is the only place
+        // that asks for the data and each appearance of the page sends exactly one request.
         initData();
     }
 
@@ -84,10 +84,13 @@
             tv_amount.setText(myShouyiInfo.amount);
             tv_tip.setText(myShouyiInfo.incomeDesc);
 
-            // A null courseList keeps the previous adapter, so the last list shown stays visible.
+            // A null courseList means the reply has no courses, so the list from an earlier
+            // reply is dropped instead of staying on screen next to the new figures.
             if(null != myShouyiInfo.courseList){
                 MyShouyiAdapter adapter = new MyShouyiAdapter(this, myShouyiInfo.courseList);
                 rv_display01.setAdapter(adapter);
+            } else {
+                rv_display01.setAdapter(null);
             }
             break;
 
